When a store has a migrator registered under its own name and its name also fits another migrator's store name pattern, which of the two is used depends on map iteration order. The store can then be migrated with the general rule instead of its own. A migrator registered for exactly that store name must always win, and stores covered only by a pattern must behave as today.

getStorageMigrator makes a single pass over the entries of storageMigrators. Its filter accepts an entry if the key equals the requested name or if the migrator's optional pattern matches it, and then findFirst takes whichever accepted entry comes up first. The two conditions are treated as equals, so nothing expresses that a registration for one particular store is more specific than a pattern covering a family of stores. The existing comment already admits that the order is unspecified for a plain map. The result is that the choice of migrator, and with it how persisted data is transformed, can hinge on hashing.

Suppose migrator A is registered under "findings-index" without a pattern, and migrator B under "findings-all" with the pattern "findings-.*". For "findings-index" the present filter lets both entries through: A by key, B by pattern. If the map yields B first, B is returned and A is ignored for the very store it is registered for. With the lookup split in two, the map is asked for "findings-index" first and A comes back in any order. For "findings-history" there is no key, so the pattern step runs and returns B, as it does now.

I want the exact step to be a plain get on the map, because the keys are the store names and there can be at most one such entry. Only when it yields nothing do I go through the migrators' patterns. Requiring an ordered map from whoever builds the system would also make the choice repeatable, but it would leave every caller responsible for putting specific entries before general ones. Sorting the entries inside the stream would work too, yet it hides a simple precedence rule in a comparator. Two steps state the rule directly.

A few cases need care. A migrator that has both a key and a pattern is still found under its key, and its pattern still covers other names. A name matching neither still gives null, which the callers of this lookup probably rely on to recognise a store without migration. If several patterns match and no key does, the first in iteration order still wins. I leave that alone: neither pattern is evidently more specific, and rejecting the overlap would make configurations fail that work today. The comment should keep saying so, and the description of the storageMigrators field should mention patterns and the precedence, since it currently speaks only of store names.

A test should use a LinkedHashMap, so the order is under its control, and put the pattern migrator ahead of the exact one; opening the exactly named store must then use the exact migrator. The reversed order should give the same outcome. Two more cases should pin down that a name covered only by the pattern still reaches the pattern migrator, and that an unrelated name finds no migrator at all.

@@ -39,7 +39,12 @@
 	 */
 	private final Map<String, MultiStoreMigratingStorageSystem> multiStoreMigratingStorageSystemByName = new HashMap<>();
 
-	/** Mapping of store name to migrator that migrates that store. */
+	/**
+	 * Mapping of store name to migrator that migrates that store. A migrator may
+	 * additionally cover further stores by its
+	 * {@link IStorageMigrator#getStoreNamePattern() store name pattern}, but the
+	 * migrator mapped to the exact name of a store always takes precedence.
+	 */
 	private final Map<String, IStorageMigrator> storageMigrators;
 
 	/** The factory to create the temporary stores to migrate in. */
@@ -111,16 +116,30 @@
 
 	/**
 	 * Returns the {@link IStorageMigrator} that migrates the store with the
-	 * given name.
+	 * given name or <code>null</code> if there is none. A migrator registered
+	 * for exactly this name is preferred over one that matches by pattern.
 	 */
 	private IStorageMigrator getStorageMigrator(String name) {
-		// A migrator matches either by exact store name or by its optional name pattern. If
-		// several match, the first in map iteration order wins, and that order is unspecified for
-		// a plain map.
-		return storageMigrators.entrySet().stream()
-				.filter(entry -> entry.getKey().equals(name) || entry.getValue().getStoreNamePattern()
+		// The exact name is the more specific registration, so it must not compete with patterns
+		// on map iteration order.
+		IStorageMigrator exactMigrator = storageMigrators.get(name);
+		if (exactMigrator != null) {
+			return exactMigrator;
+		}
+		return getStorageMigratorByPattern(name);
+	}
+
+	/**
+	 * Returns the {@link IStorageMigrator} whose store name pattern matches the
+	 * given name or <code>null</code> if there is none.
+	 */
+	private IStorageMigrator getStorageMigratorByPattern(String name) {
+		// If several patterns match, the first in map iteration order wins, and that order is
+		// unspecified for a plain map.
+		return storageMigrators.values().stream()
+				.filter(storageMigrator -> storageMigrator.getStoreNamePattern()
 						.map(pattern -> pattern.matcher(name).matches()).orElse(false))
-				.map(Map.Entry::getValue).findFirst().orElse(null);
+				.findFirst().orElse(null);
 	}
 
 	/**
